Account code parsing is too lenient. "1.2." silently becomes 1.2, and "+3.4" becomes 3.4. Negative segments such as -1 can also be built. These codes are malformed, and a code should print back exactly as it was parsed, so all of them should be rejected as invalid account codes.

The builder constructor splits the code on dots with the default limit of `String.split`, which throws away trailing empty parts. It then hands every part to `Integer.parseInt`. Two things slip through as a result. A trailing separator is swallowed, so "1.2." becomes [1, 2]. `parseInt` also accepts a leading sign, so "+3.4" becomes [3, 4] and "-1.2" becomes [-1, 2]. In the first two cases `toString` gives "1.2" and "3.4", not the text that came in. The `build()` check only looks for a null or empty array, so a negative segment passed through `vector()` is accepted too.

I want to keep the existing error paths rather than invent new ones. Parse failures in the constructor are already caught as `Throwable` and reported as 2_022 with the offending code. So I pass a negative limit to `split`, which keeps trailing empty parts, and parse each part through a small private helper. The helper accepts only plain digits and otherwise throws a `NumberFormatException`. That lands in the same catch, so "1.2." and "+3.4" fail exactly the way "1..2" already does. The `parseInt` call stays, so a segment too large for an int is still rejected there.

Checking for digits only in the string path would not be enough, because `vector()` is the other entry point. `getParentAccountCode` also goes through it. So `build()` additionally rejects any negative segment with the same 2_021 error it already uses for a missing array. A parent built from a valid code can never be negative, so `getParentAccountCode` keeps returning 1.2 for 1.2.3 and null for a single-segment code. "1.2.3" still round-trips, "1..x" still throws, and building with an unset array still throws. The comment above the split describes the old trailing-dot behaviour and has to be rewritten.

Tests should pin down the following. "1.2." and "+3.4" must throw from `createWith`. `createWith().vector(new int[]{-1, 2}).build()` must throw. "1.2.3" must still print as "1.2.3". Today these inputs give 1.2, 3.4 and -1.2 respectively; afterwards each is refused as an invalid account code.

@@ -84,16 +84,23 @@
             try {
                 // A null code leaves the array unset, so vector() must be called before build().
                 if (Objects.nonNull(code)) {
-                    // split drops trailing empty parts, so "1.2." parses as [1, 2], but "1..2" or
-                    // "" yields an empty part that parseInt rejects, and that is reported as 2_022
-                    // with the code.
-                    String[] strVector = code.split(CODE_CHAR_SEPARATOR_REGEX);
-                    this.vector(Arrays.stream(strVector).mapToInt(Integer::parseInt).toArray());
+                    // The negative limit keeps trailing empty parts, so "1.2." is rejected just like
+                    // "1..2" or ""; each part must be plain digits, so signed parts such as "+1" or
+                    // "-1" are refused too, and every failure is reported as 2_022 with the code.
+                    String[] strVector = code.split(CODE_CHAR_SEPARATOR_REGEX, -1);
+                    this.vector(Arrays.stream(strVector).mapToInt(AccountCodeBuilder::parseSegment).toArray());
                 }
             } catch (Throwable throwable) {
                 throw new ZalvaToCommonThrowable(ZalvaToCommonErrorCode.ERROR_NOT_VALID_ACCOUNT_CODE_2_022, throwable,
                         new Object[]{code});
             }
+        }
+
+        private static int parseSegment(String segment) {
+            if (!segment.matches("\\d+")) {
+                throw new NumberFormatException("Not a valid account code segment: " + segment);
+            }
+            return Integer.parseInt(segment);
         }
 
         public AccountCodeBuilder vector(int[] vector) {
@@ -106,6 +113,9 @@
             if (Objects.isNull(vector) || vector.length <= 0) {
                 throw new ZalvaToCommonThrowable(ZalvaToCommonErrorCode.ERROR_NOT_VALID_ACCOUNT_CODE_2_021);
             }
+            if (Arrays.stream(vector).anyMatch(segment -> segment < 0)) {
+                throw new ZalvaToCommonThrowable(ZalvaToCommonErrorCode.ERROR_NOT_VALID_ACCOUNT_CODE_2_021);
+            }
             return new AccountCode(this);
         }
     }
